A recurring-charge master update response carries the charge amount and the tax/shipping figure as two separate values. Anyone who needs the full amount that will actually be billed has to fetch both, check each for null before unboxing, and add them, and each caller can end up with slightly different rules. The output should offer the combined total directly. A missing tax should count as nothing. A missing amount should give no total at all rather than a misleading zero. The sum must not wrap around when both values are large. Existing getters and the string form must stay as they are.

The class turns the map from a recurring-charge master update into typed fields. Only two of the fifteen entries, Amount and Tax, are read through getIntegerValue and stored as Integer. The comment in getAmount already warns that callers get a boxed Integer that may be null and must check it before unboxing. That applies equally to getTax. The two numbers mean the base recurring charge and the tax/shipping part that goes with it, so what the customer is billed per cycle is their sum.

Nothing in the class gives that sum today. A caller that wants the billed total has to call getAmount and getTax, guard each against null, unbox and add. If it skips the guard, a response without a Tax entry throws a NullPointerException on unboxing. Whether getIntegerValue returns null for a missing key still has to be checked in the base class, but the getAmount comment says the value may be null, so I treat that as the contract. The fields are Integer, so the obvious sum in int can also overflow quietly when both values are large.

The total depends only on fields this class already holds and is specific to this response, so it belongs here as a derived getter. I will add getTotalAmount. It reads amount and tax each time it is called and stores nothing. A cached field would go stale the moment setAmount or setTax is called. The no-argument constructor relies entirely on those setters, so a cache would need both setters to maintain it. Computing on demand avoids that.

The return type is Long rather than Integer. Integer.MAX_VALUE plus any positive tax does not fit in an int. I would rather widen than throw from a getter or return a wrapped negative number. Widening each operand with longValue before adding keeps the arithmetic exact for any pair of Integer values. Math.addExact would also avoid silent wrap, but it turns a read into something that can throw, which is worse for a plain accessor.

The null rules are the part that needs care. If amount is null there is no charge to total, and returning 0 would look like a real free charge, so the getter returns null. If tax is null, the response simply carries no tax/shipping figure, and the natural reading is that nothing is added. So a null tax counts as zero. The asymmetry is deliberate, and I will state it in the Japanese javadoc in the same style as the rest of the class. I will also explain it in a short English comment inside the method, matching the inline comments elsewhere in the file.

Negative values are passed through as they are. The class validates nothing in its setters, and the setShopID comment says values are stored as given with no checks. A total that second-guesses the stored values would be the only place in the class that does.

Two examples show the effect. Take a response with Amount 700 and Tax 70. Today getAmount gives 700 and getTax gives 70, and the caller adds them to get 770. After the change getTotalAmount gives Long 770 directly. Take a response with Amount 700 and no Tax entry. Today getTax is null, and a caller that writes getAmount() + getTax() fails with a NullPointerException. With the new getter the result is Long 700. If Amount itself is missing, getTotalAmount returns null and the caller sees clearly that there is nothing to bill.

An instance built with the no-argument constructor has both fields null, so getTotalAmount returns null until setAmount is called. After setAmount(1000) alone it returns 1000. After a further setTax(80) it returns 1080, because nothing is cached. I will mention this in the javadoc of setAmount and setTax so that someone reading the setters knows the total follows them.

toString stays exactly as it is. It writes the fifteen stored pairs in constructor order and then the base class text, and anything that logs or parses that string may rely on the keys it sees. Adding a TotalAmount pair would change that text. The task asks for an accessor, not a new key in the string form. The header comment at the top of the file describes the getters and setters as only reading and overwriting the fields and describes toString's order. I will add a sentence there saying the total is derived at call time and does not appear in toString, so the summary stays accurate.

The comment inside getAmount stays true: callers who want the raw amount still get a nullable Integer. I will add a line there pointing to the new getter as the place where that null check is already done when the sum is what is wanted. The comment does not become false, but it is the natural place for a reader to find the alternative.

No other file has to change for this. The public names remain as they are. The constructor copies the same entries in the same order, and getAmount still returns exactly what it did. The existing test assertion that getAmount returns Integer 700 therefore still holds. PaymentClient and ChangeRecurring build and return the object as before, and their callers only gain an extra method.

A test should pin the three cases: Amount 700 with Tax 70 gives Long 770, Amount 700 with Tax absent gives Long 700, and Amount absent gives null regardless of Tax. A fourth case should set Amount and Tax to Integer.MAX_VALUE through the setters and expect Long 4294967294, which proves the sum is widened and not wrapped. A fifth should call setTax after a first read and check that the total follows, so that nobody later introduces a cache that goes stale.

One thing to confirm is that comparing with assertEquals uses Long.valueOf on the expected side. An Integer 770 is not equal to a Long 770 under equals, and a careless test would fail for that reason rather than because of the code. I will note that the return type is Long in the javadoc, so test writers see it immediately.

The change stays within this class. It introduces no new imports, because Long and its valueOf are in java.lang. It follows the existing shape of a Japanese javadoc block followed by a short English inline comment, with four-space indentation and braces on the same line as the rest of the file.

@@ -4,7 +4,9 @@
  * Amount and Tax as Integer and the rest as String. Getters and setters only read and overwrite
  * those fields, so an instance built with the no-argument constructor starts with every field null
  * until it is set. toString rebuilds a key=value string joined by ampersands, in the same order as
- * the constructor, and appends the base class text last.
+ * the constructor, and appends the base class text last. getTotalAmount is not a stored field: it
+ * adds Amount and Tax as they stand at the time of the call, widened to Long, and toString does not
+ * include it.
  */
 package com.garvato.g_pay.client.output;
 
@@ -133,7 +135,8 @@
      */
     public Integer getAmount() {
         // Amount and Tax are the only fields read through the integer lookup, so callers get a
-        // boxed Integer that may be null and must check it before unboxing.
+        // boxed Integer that may be null and must check it before unboxing. getTotalAmount
+        // performs that check when the sum of Amount and Tax is what is wanted.
         return amount;
     }
     /**
@@ -142,6 +145,28 @@
      */
     public Integer getTax() {
         return tax;
+    }
+    /**
+     * 税送料を含む合計金額を取得します。
+     * 定期課金金額が未設定の場合はnullを返します。
+     * 税送料が未設定の場合は0として扱います。
+     * 値は呼び出し時点の定期課金金額と税送料から計算され、Long型で返されます。
+     * @return 定期課金金額と税送料の合計
+     */
+    public Long getTotalAmount() {
+        // Without an amount there is nothing to total, so null is passed on rather than a 0 that
+        // would look like a real free charge.
+        if (amount == null) {
+            return null;
+        }
+        // Tax is optional on a recurring master, so a missing value adds nothing. Negative values
+        // are passed through as stored, since the setters do not check them either.
+        long total = amount.longValue();
+        if (tax != null) {
+            total += tax.longValue();
+        }
+        // Both operands are widened before adding, so two large Integer values cannot wrap around.
+        return Long.valueOf(total);
     }
     /**
      * 定期課金実行日設定を取得します。
@@ -239,6 +264,7 @@
     }
     /**
      * 定期課金金額を設定します。
+     * getTotalAmountの結果にも反映されます。
      * @param amount	定期課金金額
      */
     public void setAmount(Integer amount) {
@@ -246,6 +272,7 @@
     }
     /**
      * 税送料を設定します。
+     * getTotalAmountの結果にも反映されます。
      * @param tax	税送料
      */
     public void setTax(Integer tax) {
